The empty state of the browsing-record list always says "暂无浏览商品", whatever "type" the fragment is opened with. Screens that show a different kind of record cannot explain an empty list in their own words. Hosts should be able to pass an optional empty-state text in the fragment's arguments, with the current text kept as the default. They should also have a simple way to create the fragment with its arguments already set.

When the first response arrives, `showBrowsingHistory` creates the adapter. It inflates `layout_empty_center`, sets the text of `tv_empty_text` to the fixed "暂无浏览商品", and registers that view as the adapter's empty view. The list itself is driven by the "type" string from `getArguments()`. The same fragment therefore serves several kinds of records, but the empty message is worded for one of them only. That mismatch is the gap I want to close.

The fragment already takes its configuration through the arguments bundle, so an optional second key is the natural place for the message. I am not adding a setter. A setter would be lost when the system recreates the fragment, while arguments survive. I also add a public constant for the key and a static factory that takes the type and the optional text. Hosts then do not have to assemble the bundle by hand, and the "type" key is written the same way `requestRecords` reads it. The factory always calls `setArguments`, which meets the existing requirement that arguments exist before the first request. Hosts that build their own bundle keep working unchanged. The factory only stores the text when it is non-null, so a null text behaves exactly like leaving the key out.

Reading the text goes through a small private helper rather than inline code in `showBrowsingHistory`. The helper tolerates a missing bundle, a missing key and a blank string, and falls back to the old literal, which moves into a private constant. A blank value such as "  " falls back too. A caller passing an empty string almost certainly wants the default, not an invisible message. The text is read only in the branch where the adapter is null. That branch runs once per fragment instance, so the lookup does not add work to later pages or refreshes.

Two examples. Suppose the arguments hold type "1" and emptyText "暂无足迹", and the first page comes back empty. Today the list says "暂无浏览商品"; with the change it says "暂无足迹". Suppose instead the arguments hold only type "1", as every existing host's do. The key is missing, the helper returns the default, and the screen still shows "暂无浏览商品". Nothing else in the response handling changes: the layer switch to 4, stopping the spinners, the replace-or-append branch and the last-page check stay as they are.

A test should pin down four things. First, the factory puts "type" and the empty-text key into the arguments, and leaves out the latter when it is null. Second, the helper returns the custom text when it is present. Third, it returns "暂无浏览商品" for a missing, null or whitespace-only value. Fourth, an empty first page shows the chosen text in `tv_empty_text`.

@@ -63,6 +63,33 @@
     private IMOrderRecorydapter adapter;
     private ImChatPresenter presenter;
 
+    /**
+     * Optional argument key for the text shown when the record list is empty; when it is missing
+     * or blank the default text is used.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无浏览商品";
+
+    public static IMOrderWatchRecordListFragment newInstance(String type, String emptyText) {
+        IMOrderWatchRecordListFragment fragment = new IMOrderWatchRecordListFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return text;
+    }
+
 
 
     /**
@@ -198,7 +225,7 @@
             adapter=new IMOrderRecorydapter(activityContext,browsingList);
             View view= LayoutInflater.from(activityContext).inflate(R.layout.layout_empty_center,null);
             TextView tvText=view.findViewById(R.id.tv_empty_text);
-            tvText.setText("暂无浏览商品");
+            tvText.setText(getEmptyText());
             adapter.setEmptyView(view);
             recyclerView.setAdapter(adapter);
             adapter.setOnRecordClickListener(new RecordItemClickListener());
